The day-clamping checks only look at the stored day. A month or year change whose listener refuses the new value is never stored, because the test helper skips refused values, so such a change can still pass if it clamps the day and broadcasts once. The tests should also confirm that the chosen month or year is kept and shown in its summary, in both the single-pane and the two-pane layout.

The dayAfter helper opens the settings on a stored date and applies one change through choose(). It then asserts exactly one NEW_DATA broadcast, and that the day's summary matches the stored day, before returning that day. choose() copies the dialog's behaviour: it stores the value only when the change listener returns true. That is faithful to the real preference, but it means that if the month or year listener clamps the day, sends its broadcast and then returns false, the new month or year is silently dropped. Every assertion in monthOrYearChangeClampsDay would still hold. Moving 31 January 2024 to February would give "29" and one broadcast, while month_list in the shared preferences would still read "0". The two-pane test has the same gap. It checks the clamped "28" and the broadcast, but never the month.

The fix belongs in dayAfter, because every month and year case already goes through it. It also needs a matching pair of assertions in twoPanesClampSendAndOpenStore, which calls choose() on the fragment directly. I could add separate assertions to each case in monthOrYearChangeClampsDay, but that repeats the same two lines ten times. It would also miss any case added later. Checking inside the helper covers all of them at once.

The check applies only when the changed key is not date_list. For a day choice, the stored value is deliberately different from the chosen one: choosing "31" in April 2024 is stored as "30". So comparing the stored value with the chosen value would be wrong there, and dayPastMonthEndIsStoredClamped already pins the day. For month_list and year_text, the stored string must equal the chosen value. The summary must also show that choice. For a ListPreference, that is the entry for the value, which after setValue is what getEntry() returns. This is "February" for "1" and "April" for "3", as opensWithStoredDateAsSummaries already shows. For the EditTextPreference year, it is the text itself, such as "2000". I keep the helper's preference in a local so the same object is handed to choose() and then inspected.

Take dayAfter("31", "0", "2024", "month_list", "1"). Today only "29" and one broadcast are checked. With the new lines, month_list must also read "1" and its summary must be "February". Take dayAfter("31", "1", null, "year_text", "1900"). Now year_text must read "1900" and its summary "1900", along with the day "28". In the two-pane test, after choosing "1" on the fragment's month_list, the stored month must be "1" and the fragment's month summary "February".

No existing assertion is loosened, and the returned day and the broadcast count stay as they are. The assertions are written in the file's style, with assertEquals, toString() on summaries and tab indentation. ListPreference is already imported, so no import is needed.

@@ -101,12 +101,24 @@
 		assertEquals("5", activity.findPreference("date_list").getSummary().toString());
 	}
 
-	/** Opens the settings on the stored date, makes one change, and gives the stored day. */
+	/**
+	 * Opens the settings on the stored date, makes one change, and gives the stored day. A month or
+	 * year change must also be kept and shown as chosen.
+	 */
 	private String dayAfter(String date, String month, String year, String key, String value) {
 		TimeCounterSettingsActivity activity = open(date, month, year);
-		choose(activity.findPreference(key), value);
+		Preference preference = activity.findPreference(key);
+		choose(preference, value);
 		// A change that also clamps the day must still produce exactly one NEW_DATA broadcast.
 		assertEquals(1, newData());
+		if (!"date_list".equals(key)) {
+			// choose() stores nothing when the listener refuses, so a month or year change that only
+			// clamped the day would leave the old value here.
+			assertEquals(value, sp.getString(key, null));
+			// Its summary must show the new choice too, the month by name and the year as typed.
+			CharSequence shown = preference instanceof ListPreference ? ((ListPreference) preference).getEntry() : value;
+			assertEquals(shown.toString(), preference.getSummary().toString());
+		}
 		// The day's summary must follow the stored value, so a clamp has to update both.
 		assertEquals(sp.getString("date_list", null), activity.findPreference("date_list").getSummary().toString());
 		return sp.getString("date_list", null);
@@ -172,6 +184,9 @@
 		// 2023 is not a leap year, so 31 January moved to February clamps to 28.
 		assertEquals("28", sp.getString("date_list", null));
 		assertEquals("28", fragment.findPreference("date_list").getSummary().toString());
+		// The month itself must be kept and shown, not only the day clamped.
+		assertEquals("1", sp.getString("month_list", null));
+		assertEquals("February", fragment.findPreference("month_list").getSummary().toString());
 		assertEquals(1, newData());
 		Preference button = fragment.findPreference("rate_button");
 		button.getOnPreferenceClickListener().onPreferenceClick(button);
